When a UPS runs on battery, the mode text in the app's detail view only says that it is on battery or in a battery test. Users then have to look for the remaining capacity in a separate reading. While on battery, the mode caption should also show the battery capacity in parentheses, as the fault caption already shows its fault code. If no capacity is reported, the caption should stay as it is today.

In getModeString, the IMG_BATTERY branch returns one of two plain captions. It returns "test.mode" when sCheckUPSStatus reports bit 0x200 in status, and "INVERTER_BATTERY_RUNMODE" otherwise. Nothing else about the battery reaches the string. The fault branch just above it already shows how this method adds detail to a caption: it fetches a fault code and appends it in parentheses only when Strtool.isEmpty says the code is not empty. On battery, the one detail an operator needs at a glance is how much charge is left. getModeString already receives the Data object, so the capacity is at hand there.

I want to keep the choice between the two captions exactly as it is and only decorate the result. A small private helper takes the localized caption and the Data. It reads getBatCapacity() and returns the caption unchanged when that value is empty. Otherwise it returns the caption followed by the capacity in parentheses. Both battery returns go through this helper. A battery test runs on battery too, so the capacity is as relevant there as in normal battery operation. I use Strtool.isEmpty, the same check the fault branch uses. It probably covers null as well as "". I also leave the value as the device reports it, with its percent sign. getData strips the "%" only for the separate batCapacity field. In a caption the unit helps the reader, and in the parentheses it cannot be mistaken for anything else.

I could instead build the suffix in getData after setModeString by testing modeIcon against IMG_BATTERY a second time. That would split one icon check across two places, and the two checks could drift apart. Keeping the decision inside the branch that already chose the battery caption is simpler. Giving the helper its own name also keeps the two returns short and the same.

Here are two examples. Suppose a device shows the battery icon, status does not have 0x200 set, and getBatCapacity() is "85%". Today the mode string is just the INVERTER_BATTERY_RUNMODE caption. Afterwards it is that caption followed by "(85%)". If the same device reports an empty capacity, the result is the bare caption, as before. With 0x200 set, the test.mode caption gets the same suffix under the same rule. Every other icon branch stays as it is: comm lost, fault, bypass, on, ECO, and the line/AVR/converter fallback. The colour in list(), the warnings and the load and battery alarm flags are computed elsewhere and stay the same.

A test should cover four cases on a Data with the battery icon. It should check that a non-empty capacity gives the caption plus "(capacity)" in both the test-mode and the normal battery case. It should check that an empty capacity leaves the caption exactly as before. It should also check that a non-battery icon, such as bypass, ignores the capacity completely. No other method or caller needs to change, because the mode string is still one String set through setModeString.

@@ -216,10 +216,12 @@
 	        }
 			return faultMsg;
 		} else if (IMG_BATTERY.equals(modeIcon)) {
+			// On battery, both captions carry the reported capacity, e.g. "(85%)", when it is
+			// non-empty.
 			if (sutil.sCheckUPSStatus(status, 0x200) == 1) {
-				return resTool.getCaption("test.mode");
-			}
-			return resTool.getCaption("INVERTER_BATTERY_RUNMODE");
+				return appendBatCapacity(resTool.getCaption("test.mode"), data);
+			}
+			return appendBatCapacity(resTool.getCaption("INVERTER_BATTERY_RUNMODE"), data);
 		} else if (IMG_BYPASS.equals(modeIcon)) {
 			return resTool.getCaption("StatusOutputBypass");
 		} else if (IMG_ON.equals(modeIcon)) {
@@ -246,6 +248,18 @@
 			}
 			return resTool.getCaption("MainLayout6Line");
 		}
+	}
+	
+	/**
+	 * Appends the battery capacity in parentheses as the device reports it, unit included, e.g.
+	 * "(85%)". An empty capacity leaves the caption unchanged.
+	 */
+	private String appendBatCapacity(String caption, Data data) {
+		String capacity = data.getBatCapacity();
+		if (Strtool.isEmpty(capacity)) {
+			return caption;
+		}
+		return caption + "(" + capacity + ")";
 	}
 	
 	private List<WarnData> getWarning(int status, long extendStatus, ResTool resTool) {
